The display-size menu builds its three entries (klein, normal, groß) by repeating the same setup for each one, in a slightly different order each time, next to a local variable nobody reads. A change to how these entries behave has to be made three times and is easy to miss once. Each entry should be described in one place, with labels, order, check marks and enabled states unchanged.

createDarstellungMenu empties the menu, reads the screen width and then goes through the same routine three times: create a JCheckBoxMenuItem, set its check mark by comparing MsComponent.resolutionMul with the multiplier of that size, register the frame as listener and add the item to the menu. Only the label, the multiplier and the enabled condition really differ. The copies have already drifted a little: the normal item is enabled or disabled before it is added, the big one after, and the small one never calls setEnabled at all. There is also oldMul, which takes the current multiplier and is not used anywhere in the method.

The shared part belongs in one small private method that takes the menu, the label, the multiplier and whether the item may be chosen, and returns the finished item. The caller still assigns the result to miDialogSmall, miDialogNormal and miDialogBig. Those assignments have to stay, because the click handling probably recognises an item by comparing the event source with these fields. A loop over arrays of labels and multipliers would be an alternative, but it would then need extra code to get each item back into its own field, so three plain calls read better.

I pass the enabled state as a boolean and not as a minimum width. With a width parameter it would be tempting to hand in a minimum for the small size too, and that would disable klein on a very narrow screen, whereas today it is always available. Passing true for it keeps that rule visible right where the items are listed, and the comment about the limits of 1024 and 1280 pixels stays beside those calls. Calling setEnabled(true) on a new item changes nothing, since menu items start out enabled.

Take a screen 1100 pixels wide with the current multiplier equal to mulNormal. Under the present lines klein is unchecked and enabled, normal is checked and enabled because 1100 is at least 1024, and groß is unchecked and disabled because 1100 is below 1280. The new lines pass true, true and false for the enabled state and make the same comparison against each multiplier, so the result is identical. At exactly 1280 pixels all three are enabled both ways, as the comparisons remain greater-or-equal. If the current multiplier matches none of the three, no item is checked, again as now.

Setting the enabled state before adding the big item makes no difference to the finished menu, and each item still gets exactly one listener. A test should pin down the three labels in their order, that at most one item is checked, and the enabled states just below and at both width limits. The width comes straight from the Toolkit, though, so the limits can only be tested on a screen of suitable size.

@@ -84,29 +84,28 @@
 
 public JMenu createDarstellungMenu(JMenu theMenu){
 	theMenu.removeAll();
-	int oldMul=MsComponent.resolutionMul;
 	// hole aktuelle Breite
 	int width=(int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-	miDialogSmall=new JCheckBoxMenuItem("klein");
+	// Small is always enabled; normal needs at least 1024 pixels and big needs at least 1280.
+	miDialogSmall=addScaleItem(theMenu,"klein",mulSmall,true);
+	miDialogNormal=addScaleItem(theMenu,"normal",mulNormal,width>=widthNormal);
+	miDialogBig=addScaleItem(theMenu,"groß",mulBig,width>=widthBig);
+	theMenu.setEnabled(true);
+	return theMenu;
+
+}
+/**
+ * Appends one display scale item to the menu, with this frame as listener, and returns it.
+ */
+private JCheckBoxMenuItem addScaleItem(JMenu theMenu,String label,int mul,boolean enabled){
+	JCheckBoxMenuItem item=new JCheckBoxMenuItem(label);
 	// An item is checked only when the current multiplier equals its own, so at most one of the
 	// three is checked.
-	miDialogSmall.setState(MsComponent.resolutionMul==mulSmall);
-	miDialogSmall.addActionListener(this);
-	theMenu.add(miDialogSmall);
-	miDialogNormal=new JCheckBoxMenuItem("normal");	
-	miDialogNormal.setState(MsComponent.resolutionMul==mulNormal);
-	miDialogNormal.addActionListener(this);
-	// Small is always enabled; normal needs at least 1024 pixels and big needs at least 1280.
-	miDialogNormal.setEnabled(width>=widthNormal);
-	theMenu.add(miDialogNormal);
-	miDialogBig=new JCheckBoxMenuItem("groß");
-	miDialogBig.setState(MsComponent.resolutionMul==mulBig);
-	miDialogBig.addActionListener(this);
-	theMenu.add(miDialogBig);
-	miDialogBig.setEnabled(width>=widthBig);
-	theMenu.setEnabled(true);
-	return theMenu;
-
+	item.setState(MsComponent.resolutionMul==mul);
+	item.setEnabled(enabled);
+	item.addActionListener(this);
+	theMenu.add(item);
+	return item;
 }
 public JMenu createLayoutMenu(JMenu theMenu){
 	theMenu.removeAll();
